Event properties can only be written as an int, a long or a string. Anyone who wants to attach a flag, a fractional measurement or a short series of counts has to turn it into text first and parse it again on reading, and each caller can pick a different spelling. Please let events carry booleans, doubles and long arrays directly, through putBoolean, putDouble and putLongArray with matching getters. Values must come back exactly as stored, absent keys should read as false, 0.0 and an empty array, and malformed text must fail loudly. Existing properties must keep their present form.

The builder offers putInt, which runs its argument through String.valueOf and puts the text into the property map, and putString, which takes text as it is. The file comment sums up the contract: numbers are stored as decimal strings and typed getters parse them back. That contract covers whole numbers and text only. Nothing in the map itself forbids other types, since every value is already a string. What is missing is an agreed spelling for the other types, and a getter that understands it.

The gap shows up as soon as an event needs something else. Take a ratio of 0.25. Today putInt does not accept it, and casting it to int first stores "0", which loses the value. The remaining route is putString("ratio", "0.25") followed by getString and a parse in the calling code. A flag has the same problem with more ways to go wrong: one caller may write "true", another "1", another "yes", and the reader has to know which. A series of counts needs a separator that both ends invent for themselves.

I want the event class to own those spellings, as it already does for int and long. So I add three pairs: putBoolean with getBoolean, putDouble with getDouble, and putLongArray with getLongArray. The alternative is to change the map to hold objects instead of strings, but asMap hands out a Map<String, String>, and getProperties has the same shape. Changing either would break callers for little gain. Keeping text as the storage form means the new types are purely additional, and the existing put methods go on writing what they write now.

For doubles, String.valueOf is the right writer. It yields enough digits for Double.valueOf to recover the same double, so 0.25 is stored as "0.25" and read as 0.25, and 0.1 comes back as 0.1 with no drift. A fixed number of decimals through a formatter would look tidier but would round, and a locale could even swap the decimal point. The odd values work too: NaN and the infinities are written as "NaN", "Infinity" and "-Infinity", all of which Double.valueOf accepts. Large magnitudes come out in exponent form, such as "1.0E10", so the file comment can no longer say simply that numbers are decimal strings.

For booleans the writer is trivial, but the reader deserves care. Boolean.parseBoolean returns false for anything that is not "true", so a key holding "1" would silently read as false. That is the worst outcome, because the mistake looks like a legitimate value. The number parsers throw on text they cannot read, and I want the flag getter to be just as strict. It accepts exactly "true" and "false" and throws IllegalArgumentException for everything else, with the key and the text in the message. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause can cover a malformed value of either sort.

For the array I join the decimal strings with a comma. A comma cannot occur in the decimal form of a long, so no escaping is needed. With the values 12, -5 and 9000000000 the stored text is "12,-5,9000000000", and splitting on the comma gives the same three longs in the same order. The separator sits in one constant that both the writer and the reader use, so the two cannot drift apart. Since the text is built at the moment of the put, a caller who later changes the array does not alter the property.

The split needs a limit of -1. Without it, String.split drops trailing empty pieces, so damaged text like "12,15," would quietly read as two values. With the negative limit the last piece is an empty string and Long.parseLong throws NumberFormatException. The empty array is the one case that needs its own branch: it is stored as "", and splitting that yields one empty piece, not zero. The reader therefore returns an empty array for "" before it splits anything.

Absent keys follow the attitude of getString, which returns "" and not null. getBoolean gives false, getDouble gives 0.0 and getLongArray gives a zero-length array. An absent array and a stored empty array therefore read alike, which I accept: callers can still tell them apart through asMap. Returning null for the array would force a check on every caller and would sit badly beside getString.

The shared text form also lets some types be read across, and I think that is harmless. A property written with putInt as 7 reads through getDouble as 7.0 and through getLongArray as a single element. The opposite direction fails: getLong on "0.25" throws, because Long.valueOf does not take a fraction. That matches the existing rule that a value must be read with a getter whose type can hold it, so I keep that sentence and extend the description around it with the new forms.

EventDatabaseFunction and SendEventsTask both take an EventPayload as a parameter, and new final methods do not affect that. The property text probably travels on to storage and then to a receiving service. Since these are still ordinary strings, I expect no change there, but whoever first sends a flag or an array should check that the receiving side expects "true" and comma-joined numbers.

Tests should pin the stored text as well as the round trip, because the text is what leaves the class: "true", "0.25" and "12,-5,9000000000" through asMap. Beyond that I would cover NaN, Long.MIN_VALUE inside an array, the empty array, all three absent-key defaults, getBoolean on "1" throwing, and getLongArray on "12,15," throwing. One more case should change the source array after the put and confirm that the event still holds the earlier numbers.

@@ -1,7 +1,9 @@
 /*
  * Event record holding a name, priority, encoding, two timestamps and a string-to-string property
- * map. The typed put methods store numbers as decimal strings and the typed getters parse them
- * back, so a value must be read with a getter whose type can hold it.
+ * map. The typed put methods store values as text and the typed getters parse them back: int and
+ * long as decimal strings, double in the form of Double.toString, boolean as true or false, and
+ * long arrays as decimal strings joined by commas. A value must be read with a getter whose type
+ * can hold it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public abstract class EventPayload {
+    // Never occurs in the decimal form of a long, so joined values need no escaping.
+    private static final String LONG_ARRAY_SEPARATOR = ",";
+
     @Nullable
     public abstract Integer getPriority();
 
@@ -42,6 +47,17 @@
 
         public abstract Builder setUptimeMillis(long millis);
 
+        public final Builder putBoolean(String key, boolean value) {
+            properties().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putDouble(String key, double value) {
+            // String.valueOf keeps enough digits for getDouble to return the same double.
+            properties().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
             properties().put(key, String.valueOf(value));
             return this;
@@ -49,6 +65,18 @@
 
         public final Builder putLong(String key, long value) {
             properties().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putLongArray(String key, long[] values) {
+            StringBuilder joined = new StringBuilder();
+            for (long value : values) {
+                if (joined.length() > 0) {
+                    joined.append(LONG_ARRAY_SEPARATOR);
+                }
+                joined.append(value);
+            }
+            properties().put(key, joined.toString());
             return this;
         }
 
@@ -70,6 +98,26 @@
         return value == null ? "" : value;
     }
 
+    public final boolean getBoolean(String key) {
+        String value = getProperties().get(key);
+        if (value == null || value.equals("false")) {
+            return false;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        // Boolean.parseBoolean would read any other text, such as a stored 1, as false.
+        throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+    }
+
+    public final double getDouble(String key) {
+        String value = getProperties().get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        return Double.valueOf(value).doubleValue();
+    }
+
     public final int getInt(String key) {
         String value = getProperties().get(key);
         if (value == null) {
@@ -88,6 +136,22 @@
         return Long.valueOf(value).longValue();
     }
 
+    public final long[] getLongArray(String key) {
+        String value = getProperties().get(key);
+        // An empty array is stored as an empty string and reads the same as a missing key.
+        if (value == null || value.isEmpty()) {
+            return new long[0];
+        }
+        // The negative limit keeps trailing empty pieces, so damaged text throws
+        // NumberFormatException and is not cut short.
+        String[] pieces = value.split(LONG_ARRAY_SEPARATOR, -1);
+        long[] values = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = Long.parseLong(pieces[i]);
+        }
+        return values;
+    }
+
     public final Map<String, String> asMap() {
         // Read-only view over the property map, so callers cannot change the event through it.
         return Collections.unmodifiableMap(getProperties());
